Every connectivity broadcast makes the app query the system's connectivity service on the main thread before listeners are told anything. Networks tend to flap just when the UI is busy, so those blocking calls can cost frames. Keep that querying off the main thread. Listeners must still be called on the main thread, in broadcast order and with the same values, though they may hear slightly later.

onReceive fetches the ConnectivityManager and immediately calls getActiveNetworkInfo, a synchronous call into a system service. The address handed to listeners probably costs further calls of the same sort. By platform default a receiver runs on the main thread, so all of this blocks drawing and input on every broadcast. A handover between networks tends to produce several broadcasts close together, and the cost repeats for each. The cause is that reading the state and telling the listeners are one uninterrupted piece of work, although only the second half needs the main thread.

I split it at that seam. onReceive keeps the cheap getSystemService lookup and hands the manager to a single background thread, where readAndNotify gathers the values. The listener loop is then posted to the main looper, because in-call screens use these callbacks and must not suddenly be called from a worker. Dropping broadcasts whose values repeat would also save work, but it changes what listeners receive, and one that joined late could miss the state it is waiting for. Remembering the address between broadcasts is no better, since an address can change while the network stays the same.

Order matters more than parallelism, so there is exactly one worker thread: two quick broadcasts are read in sequence and posted in sequence, and an older state cannot overtake a newer one. The executor and handler are static, so creating another receiver does not create another thread; the price is one idle thread. I do not use goAsync to hold the broadcast open. The listeners live in memory, so if the process dies before delivery there is nobody left to tell.

The values stay as they are. With no active network, info is null, available is false and the type is -1; listeners get false, -1 and false for stability both before and after. With a connected network they get true for both availability and stability either way. What differs is that getActiveNetworkInfo now blocks the worker instead of the main thread. The address variable is reassigned while it is worked out, so a lambda cannot capture it directly, and I copy it into activeAddress first.

The loop reads mListeners at delivery time, so a listener removed on the main thread while a read is in progress is not called afterwards. A listener left attached across an unregister could get one late callback, but the call manager unregisters only once no listeners remain. The comment on the list names onReceive as the home of the loop, so it needs rewording. A test should hold the worker's query, check that onReceive returns meanwhile, then release it and assert that callbacks arrive on the main looper, in order for two broadcasts, and not at all for a listener removed in between.

@@ -14,12 +14,16 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Listens for connectivity changes and tells its listeners the new network state.
@@ -32,8 +36,15 @@
     }
 
     /**
+     * Reads the network state away from the main thread. A single thread, shared by all receivers,
+     * so that states are read and delivered in the order of their broadcasts.
+     */
+    private static final Executor QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Copy-on-write, so a listener can add or remove listeners from inside its callback without
-     * disturbing the loop in onReceive.
+     * disturbing the loop that notifies them.
      */
     @NonNull
     private final List<NetworkStatusListener> mListeners = new CopyOnWriteArrayList<>();
@@ -73,6 +84,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The queries are blocking calls into a system service, so they stay off the main thread.
+        QUERY_EXECUTOR.execute(() -> readAndNotify(cm));
+    }
+
+    /**
+     * Runs on the query thread; the listeners are called on the main thread.
+     */
+    private void readAndNotify(@Nullable ConnectivityManager cm) {
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         boolean available = info != null && info.isConnected();
         // -1 stands for no active network; otherwise the value is a ConnectivityManager TYPE_
@@ -95,9 +114,12 @@
                 }
             }
         }
-        for (NetworkStatusListener listener : mListeners) {
-            // The stability argument gets the same value as available.
-            listener.onNetworkStateChanged(available, networkType, extraInfo, available, linkVPNType, ipAddress);
-        }
+        String activeAddress = ipAddress;
+        MAIN_HANDLER.post(() -> {
+            for (NetworkStatusListener listener : mListeners) {
+                // The stability argument gets the same value as available.
+                listener.onNetworkStateChanged(available, networkType, extraInfo, available, linkVPNType, activeAddress);
+            }
+        });
     }
 }
